MessageEntity keeps the sender's user id as a Long but the recipient's user id as an Int. Both identify users, so a recipient id above 2147483647 cannot be held: it has to be truncated first, and the message then points at the wrong user. message_recipient_user_id should carry the full 64-bit range, both in memory and after a trip through a Parcel, with every later field still read correctly. Code that constructs a MessageEntity with an Int recipient id must keep compiling. Code that reads the property will now get a Long.

The weakness is a mismatch between two fields that hold the same kind of value. The comment in createFromParcel names readLong as the right read for message_from_user_id, so the sender's id is 64 bits wide. message_recipient_user_id, which is also a user id, is declared as Int, written with writeInt and read with readInt. Nothing in the class explains why a recipient should have a smaller id range than a sender.

The cause is the declared type, and the parcel code merely follows it. The write and the read agree with each other today, so a value that fits in an Int survives the round trip. The loss happens earlier, when the entity is constructed, because a Long recipient id has to be narrowed before the constructor accepts it. Fixing only the parcel calls would therefore achieve nothing.

Take a recipient id of 3000000000. Under the present declaration a caller has to call toInt() on it, which gives -1294967296. writeInt stores that negative number and readInt faithfully returns it, so the restored message names a recipient that does not exist. With a Long property the constructor takes 3000000000 directly, writeLong stores all 64 bits, and readLong returns 3000000000.

For a small id such as 42 the numeric value is the same before and after. An Int argument of 42 is widened to 42L, written as a long and read back as 42L. A negative Int keeps its value too, because toLong() sign-extends: -1 becomes -1L and not 4294967295. Any sentinel value that a caller may use therefore keeps its meaning.

I considered keeping the Int property and adding a second, wide property beside it. That would leave two sources for one fact, and a caller could still pick the truncated one. It would also add a field to the parcel and to the record itself. Widening the existing property under its existing name is cleaner, and the name matters because whatever fills this record from msgJson-like data probably matches fields by name.

Widening the primary constructor parameter would, on its own, break callers that pass an Int variable, since Kotlin does not convert Int to Long implicitly. I therefore want a secondary constructor with the same parameter names and order, where only the recipient id is an Int, delegating to the primary one with toLong(). Named arguments keep working because the names are identical. An integer literal in that position also stays unambiguous, because Kotlin prefers Int over Long for a literal that fits both.

Readers of the property cannot be shielded in the same way. Its type becomes Long, so code that assigns it to an Int or compares it with an Int variable by == needs a conversion, and the same applies to the matching argument of copy. I accept this because a getter that still returned Int would keep the very truncation I want to remove. Any such readers still have to be checked when the project is built.

The parcel code has to change on both sides together. If only writeToParcel moved to writeLong, readInt would consume four of the eight bytes, and the following readString for message_link would start in the middle of the id. The redirect fields after it would be misread as well. With writeLong and readLong in the same position, message_link and message_redirect_dynamic_id are read from the right offsets again.

The parcel layout grows by four bytes for each message. The class writes and reads its own layout, so both ends move together within one build of the app. Parcel data is meant for transport and not for long-term storage, so I see no need for a version marker. If some code does persist marshalled bytes, that would need a separate look, but it would be a misuse of Parcel already.

The comments need to follow the code. The header says that writeToParcel writes every constructor field, which becomes imprecise once there are two constructors, so it should speak of the primary constructor and state that user ids are 64-bit. The comment in createFromParcel should name message_recipient_user_id next to message_from_user_id as a field that requires readLong. One more thing to confirm is that whatever processes the ParcelModel annotation accepts a class with a second constructor; it probably does, since the parcel code here is written by hand.

A test should write an entity with recipient id 3000000000 to a Parcel, reset the data position, restore it through CREATOR and compare the whole object. Distinct values in message_link, message_redirect_dynamic_id and the fields after it would expose any shift in the layout. A second case should construct the entity with an Int variable as the recipient id, including -1, and check that the property holds the same value as a Long.

@@ -1,7 +1,8 @@
 /*
- * Holds one message record and makes it Parcelable by hand. writeToParcel writes every constructor
- * field in declaration order, and CREATOR.createFromParcel reads them back positionally in that
- * same order. Both sides must stay in step whenever a field is added, removed or retyped.
+ * Holds one message record and makes it Parcelable by hand. writeToParcel writes every field of the
+ * primary constructor in declaration order, and CREATOR.createFromParcel reads them back
+ * positionally in that same order. Both sides must stay in step whenever a field is added, removed
+ * or retyped. User ids are 64-bit, so they are written and read as longs.
  */
 package com.telnolor.mobile.data.bean
 
@@ -27,13 +28,54 @@
     val message_inserttime: Int,
     val message_inserttime_datetime: String?,
     val msgJson: String?,
-    val message_recipient_user_id: Int,
+    val message_recipient_user_id: Long,
     val message_link: String?,
     val message_redirect_dynamic_id: Long,
     val message_redirect_dynamic_comment_id: String?,
     val message_redirect_class: String?
 ) : Parcelable
 {
+    // Accepts the recipient id as an Int for callers that still hold it that way. The value is
+    // widened with its sign kept, so it stays the same number.
+    constructor(
+        message_id: String?,
+        message_from_user_id: Long,
+        message_from_user_nickname: String?,
+        message_from_user_avatar: String?,
+        message_title: String?,
+        message_context: String?,
+        message_thumb: List<String>?,
+        message_read: Int,
+        message_type: Int,
+        message_menu_id: Int,
+        message_inserttime: Int,
+        message_inserttime_datetime: String?,
+        msgJson: String?,
+        message_recipient_user_id: Int,
+        message_link: String?,
+        message_redirect_dynamic_id: Long,
+        message_redirect_dynamic_comment_id: String?,
+        message_redirect_class: String?
+    ) : this(
+        message_id,
+        message_from_user_id,
+        message_from_user_nickname,
+        message_from_user_avatar,
+        message_title,
+        message_context,
+        message_thumb,
+        message_read,
+        message_type,
+        message_menu_id,
+        message_inserttime,
+        message_inserttime_datetime,
+        msgJson,
+        message_recipient_user_id.toLong(),
+        message_link,
+        message_redirect_dynamic_id,
+        message_redirect_dynamic_comment_id,
+        message_redirect_class)
+
     override
     // Returns 0 because no file descriptors are written.
     fun describeContents(): Int = 0
@@ -56,7 +98,7 @@
         dest.writeInt(message_inserttime)
         dest.writeString(message_inserttime_datetime)
         dest.writeString(msgJson)
-        dest.writeInt(message_recipient_user_id)
+        dest.writeLong(message_recipient_user_id)
         dest.writeString(message_link)
         dest.writeLong(message_redirect_dynamic_id)
         dest.writeString(message_redirect_dynamic_comment_id)
@@ -67,9 +109,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MessageEntity> = object : Parcelable.Creator<MessageEntity> {
             override
-            // The arguments map positionally to the constructor parameters. Each read must match
-            // the type of the corresponding write, such as readLong for message_from_user_id, or
-            // every later field is misread.
+            // The arguments map positionally to the primary constructor parameters. Each read must
+            // match the type of the corresponding write, such as readLong for message_from_user_id
+            // and message_recipient_user_id, or every later field is misread.
             fun createFromParcel(parcel: Parcel): MessageEntity = MessageEntity(
                 parcel.readString(),
                 parcel.readLong(),
@@ -84,7 +126,7 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt(),
+                parcel.readLong(),
                 parcel.readString(),
                 parcel.readLong(),
                 parcel.readString(),
